Some domain controller runbook methods combine several actions: one demotes and then promotes again, another demotes and also removes from Active Directory. Today a method carries only a code and a label, so code that cares whether a demotion, promotion or removal is involved has to list the matching methods itself. Let each method answer that question directly, with existing codes, names and labels unchanged.

Each constant here takes a single int, and the constructor stores nothing else. What a method actually does is written only in its name and its label. That is enough for DEMOTE_DC at 104 or PROMOTE_DC at 105, but 106 and 108 are compound: one demotes and removes from Active Directory, the other demotes and then promotes. Anyone who needs to know whether a demotion is involved has to know that the answer is 104, 106 and 108, and nothing in the codes suggests that grouping. A comparison with DEMOTE_DC alone silently misses two of the three.

I want the information declared beside the constant it describes. A separate predicate per action, each listing its constants, would also work, but then a later compound method has to be remembered in every such list. With the actions given as constructor arguments, whoever writes the constant states them on the same line as the code. A small nested enum, MethodStep, names the three actions, and includesStep asks about one of them. Two or three boolean arguments would carry the same facts, but a line ending in true, false, true is hard to read and would force values onto constants that have no such action. A variable argument list leaves every constant that passes only its code valid as it stands.

Taking code 108, DEMOTE_DC_THEN_PROMOTE_DC: at present the object holds 108 and can say nothing more about itself. Afterwards includesStep gives true for DEMOTE, true for PROMOTE and false for REMOVE_FROM_AD. For 107, which is itself called REMOVE_FROM_AD, the present object likewise holds only its number; afterwards it answers true for the removal and false for the other two. The shared name is no clash, because the step is always written with its own type in front.

The doubtful case is CREATE_NEW_DC_TO_REPLACE at 103. Creating a replacement controller probably involves a promotion somewhere in practice, but neither the name nor the label says so, and I do not want to assert it here. It declares no steps and answers false to all three, as do the two restore methods at 101 and 102. The comment on includesStep spells out that rule, so a false is read as not stated by the method. A null argument also gives false, since no declared step equals it.

Existing callers turn a code or a name into a constant through getEnumByValue and valueOf. Codes, constant names, their order and the label texts all stay, so those lookups should keep giving what they give now. A test should pin the full set for each step: exactly 104, 106 and 108 for demotion, 105 and 108 for promotion, 106 and 107 for removal, with 103 in none of them. Checking the whole set across all constants, not just the positive cases, also catches a step attached to the wrong line.

@@ -25,12 +25,12 @@
 @Text(text = "Restore Active Directory Database From Backup") RESTORE_AD_DATABASE_FROM_BACKUP            (101),
 @Text(text = "Restore Entire Domain Controller From Backup") RESTORE_ENTIRE_DC_FROM_BACKUP            (102),
 @Text(text = "Create New Domain Controller To Replace")     CREATE_NEW_DC_TO_REPLACE            (103),
-@Text(text = "Demote Domain Controller")               DEMOTE_DC            (104),
-@Text(text = "Promote Domain Controller")                  PROMOTE_DC            (105),
-@Text(text = "Demote Domain Controller and Remove From Active Directory")                  DEMOTE_DC_AND_REMOVE_FROM_AD            (106),
-@Text(text = "Remove From Active Directory")                 REMOVE_FROM_AD            (107),
+@Text(text = "Demote Domain Controller")               DEMOTE_DC            (104, MethodStep.DEMOTE),
+@Text(text = "Promote Domain Controller")                  PROMOTE_DC            (105, MethodStep.PROMOTE),
+@Text(text = "Demote Domain Controller and Remove From Active Directory")                  DEMOTE_DC_AND_REMOVE_FROM_AD            (106, MethodStep.DEMOTE, MethodStep.REMOVE_FROM_AD),
+@Text(text = "Remove From Active Directory")                 REMOVE_FROM_AD            (107, MethodStep.REMOVE_FROM_AD),
 
-@Text(text = "Demote then re-Promote")                 DEMOTE_DC_THEN_PROMOTE_DC            (108),
+@Text(text = "Demote then re-Promote")                 DEMOTE_DC_THEN_PROMOTE_DC            (108, MethodStep.DEMOTE, MethodStep.PROMOTE),
 ;
 
 /**
@@ -39,8 +39,37 @@
  */
 int value;
 
-GlobalRunbookMethodNameIds(int value) {
+/**
+ * Steps that the name and label of the method state; empty when they state none.
+ */
+private final MethodStep[] steps;
+
+GlobalRunbookMethodNameIds(int value, MethodStep... steps) {
 this.value=value;
+this.steps=steps;
+}
+
+/**
+ * Steps that a domain controller method can consist of, alone or combined.
+ */
+public enum MethodStep {
+DEMOTE,
+PROMOTE,
+REMOVE_FROM_AD
+}
+
+/**
+ * True when the method states the given step, alone or with others. For example
+ * DEMOTE_DC_THEN_PROMOTE_DC includes both DEMOTE and PROMOTE, while CREATE_NEW_DC_TO_REPLACE
+ * includes none because its name and label state no step.
+ */
+public boolean includesStep(MethodStep step) {
+for (MethodStep candidate : this.steps) {
+if (candidate == step) {
+return true;
+}
+}
+return false;
 }
 
 @Override
